The count badge on the course list tab is unreliable. A count posted as a sticky event before the screen registers is never shown. After the activity is recreated, for example on rotation, the badge is gone because the event was already consumed. A message that is not a plain integer makes the handler throw before the sticky event is cleared, so the bad event stays in the store. The badge should show the latest valid count in all three cases, and a malformed count should leave it as it is.

The screen shows a badge, tvDot, on the second tab, and only refreshList drives it. That method is subscribed with ThreadMode.MAIN and no sticky flag. It parses event.getMsg() with Integer.valueOf. A positive number shows the badge with the raw message text, and anything else hides it. It then calls removeStickyEvent on the event it got. That last call tells me the senders of RefreshCourseListNumEvent probably use postSticky. The count is meant to wait for a screen that is not listening yet.

The subscription does not match that intent. Without sticky = true, EventBus sends a sticky event only to subscribers that are registered when it is posted. Registering later in onStart does not replay the stored event. Suppose a count of "3" is posted while the user is still on the previous screen. Today this screen opens, registers in onStart, and gets nothing. The badge keeps whatever the layout gives it by default. The removeStickyEvent call only runs for events that happened to arrive live.

The second gap is recreation. After refreshList shows a badge, the event leaves the sticky store, so the count now exists only in the TextView. On rotation the activity is rebuilt and setupTabs inflates a fresh custom tab view from layout_course_tab. The event will not come back because it has been removed. Nothing remembers the count, so a badge of "3" simply disappears. Restoring the tab view's own state would not help, because the tab is built again in code on every pass through setupTabs.

The third gap is the parse. The comment admits that a non-integer message makes Integer.valueOf throw NumberFormatException, and a null message throws it too. The exception leaves the subscriber before removeStickyEvent runs. EventBus by default probably logs and swallows subscriber exceptions, but the malformed event stays in the sticky store either way. Once the subscription is sticky, that bad event would be replayed and would throw again on every registration. So fixing the first gap makes the third one worse, and both have to be fixed together.

I want one piece of state: the text the badge should show, or null when it should be hidden. I keep it in a field, badgeText. I save it in onSaveInstanceState and read it back in init from the savedInstanceState bundle that init already receives. I store the text rather than the parsed int so the display stays exactly what it is today. A message like "03" still shows "03", because the current code calls setText(event.getMsg()) and not the number. Storing an int and showing String.valueOf(num) would quietly change that.

A small private method, applyBadge, pushes badgeText onto tvDot. It shows the view with the text when badgeText is set and hides it when badgeText is null. refreshList computes the new badgeText and calls applyBadge, so the visible/gone rules stay the same. A count above zero shows the message, and zero or a negative count hides the badge.

Parsing moves into a helper that returns null instead of throwing. When it returns null, refreshList leaves badgeText and the view alone. It still calls removeStickyEvent, so a malformed event cannot sit in the store and be replayed. The old comment about NumberFormatException becomes false and has to be rewritten to describe the new contract. I considered treating a malformed message as zero and hiding the badge. I reject it, because an unreadable message carries no count and should not erase a valid one.

For sticky delivery I add sticky = true to the @Subscribe annotation. Registration happens in onStart, which runs after onCreate. init probably runs inside the base class's onCreate, so setupTabs has already assigned tvDot when EventBus replays the stored event. With ThreadMode.MAIN and registration on the main thread, that replay is probably synchronous inside register. applyBadge still returns early when tvDot is null, so an early call cannot fail. The comment in onStart gets a sentence saying that registering is now also the moment a pending count arrives. The isRegistered guard keeps registration to once per instance, so a replay happens at most once per activity.

There is an ordering point on recreation. init restores badgeText before setupTabs runs. In setupTabs, right after tvDot is looked up in the new custom view, I apply the restored text. I only do this when badgeText is non-null. Before any count has arrived, the badge should keep the layout's default visibility, as it does today, rather than be forced to GONE. If a sticky event is still pending at that point, it arrives in onStart after this and overrides the restored value. That is right, because it is newer.

Here are the cases under the present lines. A sticky "3" posted before opening gives no badge. A live "3" shows "3", and after a rotation it is gone. A sticky "abc" throws out of refreshList, stays in the store, and the badge is untouched. Under the new lines, the sticky "3" is replayed on register and shows "3". After a rotation the saved "3" is restored in init and shown by setupTabs. "abc" is ignored: the badge stays as it was, and the event is removed. A later "0" clears badgeText to null and hides the badge. That null is what gets saved, so the badge stays hidden after the next rotation too.

Nothing changes for callers. The route path, the @Autowired fields, onStartButtonClick and the public setupTabs keep their signatures and behaviour. Routing into the screen through ARouter and the test helper that opens a set by title and id both work as they do now. The saved-state key is local to this activity's bundle and touches no stored format elsewhere. RefreshCourseListNumEvent itself is unchanged.

One more behaviour change is worth stating. A sticky count that used to sit unread in the store is now consumed by the first CourseSetActivity that registers. That seems to be what removeStickyEvent was always meant to do. Another subscriber elsewhere might also read the same sticky event, and whether that happens is something I would still check. This code was already removing the event on live delivery, so it only removes it in more cases now.

A test should cover four things. A sticky event posted before launch shows on the badge. A positive count survives activity recreation with the same text. A non-numeric message leaves the previous badge unchanged and is gone from the sticky store afterwards. Zero after a positive count hides the badge, and it stays hidden across recreation.

Scope stays tight. I do not touch the adapter, the tab rebuild after setupWithViewPager, or the offscreen limit. The ViewPager probably already restores its current page through its own saved state, so no page index is saved here.

@@ -30,9 +30,16 @@
 
 @Route(path = "/KnowledgeCenter/CourseSetActivity")
 public class CourseSetActivity extends BaseMvpActivity implements CourseIntroFragment.OnStartBtnClickListener {
+    // Key for the badge text kept across recreation. The sticky event behind the badge is removed
+    // once it has been shown, so nothing else would bring the count back after a rotation.
+    private static final String STATE_BADGE_TEXT = "state_badge_text";
+
     private TextView tvDot;
     private ViewPager viewPager;
 
+    // Text shown on the list tab badge, or null while no positive count has arrived.
+    private String badgeText;
+
 
     @Autowired
     public String title;
@@ -53,6 +60,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restored before setupTabs so the rebuilt badge view can show the previous count.
+        if (savedInstanceState != null) {
+            badgeText = savedInstanceState.getString(STATE_BADGE_TEXT);
+        }
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
@@ -70,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is saved too, so a hidden badge stays hidden after recreation.
+        outState.putString(STATE_BADGE_TEXT, badgeText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -79,29 +97,53 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, and EventBus throws if the same
-        // subscriber registers twice.
+        // subscriber registers twice. Registering also delivers a count that was posted sticky
+        // before this screen was listening, since refreshList subscribes to sticky events.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);// 注册EventBus
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshList(RefreshCourseListNumEvent event) {
         if (event != null) {
-            // The message must be a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException. Example: "3" shows the badge with 3, while "0" or "-1" hides
-            // it.
-            int num = Integer.valueOf(event.getMsg());
-            if (num > 0) {
-                tvDot.setVisibility(View.VISIBLE);
-                tvDot.setText(event.getMsg());
-            } else {
-                tvDot.setVisibility(View.GONE);
+            // The message should be a decimal integer string. Example: "3" shows the badge with 3,
+            // while "0" or "-1" hides it. A message that does not parse, such as "abc" or null,
+            // carries no count and leaves the badge as it is.
+            String msg = event.getMsg();
+            Integer num = parseBadgeCount(msg);
+            if (num != null) {
+                badgeText = num > 0 ? msg : null;
+                applyBadge();
             }
 
             // Drops the event from EventBus's sticky store if it is the one held there, so it is
-            // not delivered again later.
+            // not delivered again later. This also runs for a message that did not parse, so it
+            // is not replayed on every registration.
             EventBus.getDefault().removeStickyEvent(event);
+        }
+    }
+
+    // Returns the count in msg, or null when msg is not a decimal integer string.
+    private static Integer parseBadgeCount(String msg) {
+        try {
+            return Integer.valueOf(msg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows badgeText on the list tab, or hides the badge when it is null. Does nothing before
+    // setupTabs has created the badge view.
+    private void applyBadge() {
+        if (tvDot == null) {
+            return;
+        }
+        if (badgeText != null) {
+            tvDot.setVisibility(View.VISIBLE);
+            tvDot.setText(badgeText);
+        } else {
+            tvDot.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +192,11 @@
             tab02.setCustomView(R.layout.layout_course_tab);
             ((TextView) tab02.getCustomView().findViewById(R.id.tv_tab_title)).setText("课程列表");
             tvDot = tab02.getCustomView().findViewById(R.id.tvDot);
+            // Shows a count restored from saved state. Until a count arrives, the badge keeps the
+            // layout's default.
+            if (badgeText != null) {
+                applyBadge();
+            }
             tabLayout.addTab(tab02);
         }
         // With two pages, a limit of 2 keeps both fragments alive while switching.
